In the mission reward preview list, rows whose type is not "7" only get a look when the shared redemption code is "0" to "4". Any other code leaves the row exactly as it was last bound, and a missing (null) code crashes the bind. Because holders are recycled, such a row can appear greyed with a "collected" label that belongs to another entry.

Every row should always be drawn completely. An unknown or missing code should give the plain look. A row without a background should reset to plain just as safely as it can be greyed.

In onBindViewHolder, rows whose type is not "7" take their look from mRedemptionType through a switch. Codes "0", "3" and "4" call textInit. Code "1" runs the same three statements inline. Code "2" calls initText and then writes the collected label. There is no default branch. The comment above the switch says so itself: any other code leaves the row's views as they were last bound.

That would be harmless if every holder started out clean, but RecyclerView reuses holders. initText makes the label visible, loads the image through GrayscaleTransformation and puts a saturation filter on a mutated copy of the background. Nothing undoes any of that unless textInit runs, or the "1" branch runs its inline copy of it. So any bind that skips both branches keeps whatever the previous occupant of the holder showed.

There are two easy ways to get there. A list can hold type "7" entries alongside others. A type "7" entry with count 0 is greyed with the collected label. Say that holder is later recycled for a type "6" entry while the code is "5". The switch does nothing, so the row keeps the grey background, the collected label and even the old grayscale image, because no new Glide load is started for it. The second way goes through updateData. If the code moves from "2" to anything outside "0"–"4", notifyDataSetChanged rebinds every row, yet every non-"7" row stays greyed and labelled collected.

A null code is worse. A switch on a null String throws a NullPointerException, so the first non-"7" row crashes the bind. The activity passes its own mRedemptionType field straight into the constructor and into updateData. That field probably comes from a server response and could well be unset before the data arrives, so null is a realistic input rather than a theoretical one.

What I want is for every bind of a non-"7" row to set the look completely. Only "2" is a greyed code. Every other value, known or not and null included, gets the plain look. This keeps the meaning of the five known codes unchanged. It only turns "keep the stale state" into "show plain", which is the neutral state the adapter already uses for "0", "1", "3" and "4".

I considered just adding a default case that calls textInit and guarding the null before the switch. But once the unknown codes behave like "0", "1", "3" and "4", the switch has exactly two outcomes, and the inline copy under "1" is a duplicate of textInit that can drift. A plain test of "2".equals(mRedemptionType) states the rule directly. It cannot throw on null, and it leaves no path that forgets to set the row. I keep the list of known codes in the comment so the reader still sees which values exist.

The same reset concern shows up inside textInit itself. It calls getBackground().clearColorFilter() with no check, while initText explicitly handles a missing background. The comment there says that with no background only the image is greyed. So a background-less row is a supported case for the greyed look, yet switching that same row back to plain throws. Since the point of this work is that the plain reset must always succeed, textInit should skip the filter reset when there is no background, mirroring initText. The label and image resets still happen.

Type "7" rows already cover all their cases with an if / else if / else chain that always ends in textInit or initText, so they need no change. The label text is only written after initText and is hidden by textInit, so an old label string left in a hidden view does no harm.

Comments need mending in several places. The class comment says the redemption code chooses the look but says nothing about unknown codes. The comment above the switch currently promises stale state. The field comment on mRedemptionType and the updateData comment should both say that null or unknown codes give the plain look. The textInit comment should mention the missing-background case. No signature changes. The constructor and updateData calls in the activity compile and behave the same for codes "0" to "4".

To see the difference with values: take a holder last bound to a type "7" entry with count 0, now rebound to a type "6" entry titled "Gold" with point 50 and currency "pts", under code "5". Today the title becomes "Gold50pts", but the row stays grey with the collected label and the old grayscale picture. After the fix, the label is gone, the entry's own picUrl loads in colour and the background filter is cleared. For the same entry with a null code, today the bind throws NullPointerException. After the fix it shows the plain look. For code "2", both before and after, the row is greyed with the collected label.

A test should bind a holder first in the greyed state, then with codes "5" and null, and check that the label is GONE and the background has no color filter. It should also confirm that codes "0", "1", "3" and "4" still give the plain look and "2" still gives grey with the collected text. A further case should bind a row whose layout has no background through both looks and check that neither throws.

One edge remains. An empty-string code is also unknown and now shows plain, consistent with any other unrecognised value. Whitespace or case variants like " 2" are not treated as "2". I do not normalise them, because the known codes are exact strings today and guessing at other spellings would change behaviour the server may rely on.

@@ -4,7 +4,9 @@
  * textInit shows the plain image with the label hidden, and initText greys the image and
  * background and shows the label, into which the caller then writes a status string. For type "7"
  * the entry's own counts choose the look; for other types the redemption code shared by all rows
- * chooses it. updateData replaces both list and code and redraws everything.
+ * chooses it, and a code that is missing or not known gives the plain look, so no row keeps the
+ * look a recycled holder had for an earlier row. updateData replaces both list and code and
+ * redraws everything.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
@@ -40,7 +42,9 @@
     private List<MainMissionSubBO> mList;
     private Context mContext;
     /**
-     * String code that decides the look of every entry whose type is not "7".
+     * String code that decides the look of every entry whose type is not "7". Only "2" greys the
+     * entries; any other value, including null or a code this adapter does not know, gives the
+     * plain look.
      */
     private String mRedemptionType;
 
@@ -103,37 +107,31 @@
             }
 
         } else { //其它
-            // Codes "0", "3" and "4" show the plain look, "1" runs the same steps inline, and "2"
-            // shows the greyed look with the collected label. Any other code leaves the row's
-            // views as they were last bound.
-            switch (mRedemptionType) {
-                case "0":
-                case "3":
-                case "4":
-                    textInit(viewHolder, bo);
-                    break;
-
-                case "1":
-                    viewHolder.textView.setVisibility(View.GONE);
-                    Glide.with(mContext).load(bo.picUrl).into(viewHolder.imageView10);
-                    viewHolder.constraintLayout26.getBackground().clearColorFilter();
-                    break;
-                case "2":
-                    initText(viewHolder, bo);
-                    viewHolder.textView.setText(R.string.igb2_activity_collected);
-                    break;
+            // Code "2" shows the greyed look with the collected label. Codes "0", "1", "3" and
+            // "4" show the plain look, and so does any other code, including a missing one: every
+            // row must be set fully here, because a recycled holder may still carry the greyed
+            // look and label of an earlier row.
+            if ("2".equals(mRedemptionType)) {
+                initText(viewHolder, bo);
+                viewHolder.textView.setText(R.string.igb2_activity_collected);
+            } else {
+                textInit(viewHolder, bo);
             }
         }
     }
 
     /**
      * Resets a row to the plain look. The visibility and filter resets matter because a recycled
-     * holder may still carry the greyed state of an earlier row.
+     * holder may still carry the greyed state of an earlier row. With no background, as in
+     * initText, only the label and image are reset.
      */
     private void textInit (ViewHolder viewHolder, MainMissionSubBO bo) {
         viewHolder.textView.setVisibility(View.GONE);
         Glide.with(mContext).load(bo.picUrl).into(viewHolder.imageView10);
-        viewHolder.constraintLayout26.getBackground().clearColorFilter();
+        Drawable drawable = viewHolder.constraintLayout26.getBackground();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
     }
 
     // Shows the item greyed out: grayscale image and desaturated background
@@ -160,7 +158,8 @@
 
     /**
      * Swaps list and redemption code together and rebinds every row, since any row's look may
-     * depend on the code.
+     * depend on the code. A null or unknown rewardStatus gives the plain look to every row whose
+     * type is not "7".
      */
     public void updateData(String rewardStatus, List<MainMissionSubBO> list) {
         this.mList = list;
